Style blocks can only be combined today by passing all nine attributes to `hz1.copy` one by one. Layering one whole StyleBlock over another, such as a local style over an inherited one, means copying every field by hand each time. Add a way to merge a whole block onto a base, with the same rules for unset values.

The copy method already holds the merge rules for this class. A zero int, a null object, or a letter spacing with none of the 0xFF00000000 bits set means "keep the base". If every argument is unset or equal to the base, the base instance comes back unchanged. What the method lacks is a way to take those nine values from a second StyleBlock. A caller that wants to lay an overriding block over an inherited one has to read fontWeight, fontStyle, letterSpacing, lineHeight, brush, drawStyle, textIndent, textMotion and platformStyle out of it and pass them in the right order. That is easy to get wrong, because two int pairs sit next to each other in the signature.

I want a static merge entry point that takes a base and an overriding StyleBlock and forwards the overriding block's fields to copy in parameter order. I am not writing a second merge routine. Delegating keeps one definition of "unset": a field the overriding block leaves at its default keeps the base value. Delegating also keeps the shortcut that returns base when nothing changes, so identity checks on the result go on working. A null overriding block has nothing to contribute, so merge returns base. This matches copy's treatment of a null object argument.

Here are two examples. Take a base with fontWeight 400 and an overriding block that has fontWeight 700 and everything else at 0 or null, with a letter spacing that has none of the masked bits set. Merging gives a new StyleBlock with weight 700 and every other field taken from base. If the overriding block's fontWeight were 400 instead, or 0, merge would return the very same base object. Today both results need a hand-written nine-argument call.

Nothing in copy changes, so existing callers get exactly what they get now. The header comment describes only copy's arguments, so it needs a sentence about merging a whole block. A test should pin down three things: that merging an all-unset block returns base by identity, that a null overriding block returns base, and that a block with one set field yields a new block where only that field differs, including a letter spacing with a bit of 0xFF00000000 set replacing the base spacing.

@@ -3,6 +3,9 @@
  * base's value: 0 for the ints, null for the objects, or letter spacing with none of the masked
  * bits set. When every argument is unset or equal to the base, the base itself is returned and no
  * new block is built.
+ *
+ * A whole StyleBlock can also be merged onto a base: its fields are treated as the requested
+ * arguments, so fields it leaves unset keep the base's values under the same rules.
  */
 package unnamed;
 
@@ -72,4 +75,14 @@
         return new StyleBlock(defaultIndex, fontStyle, letterSpacing, lh, effectiveBrush, drawStyle2, effectiveIndent, effectiveMotion, platformStyle2);
     }
 
+    // Lays every set field of other over base, following the same rules as copy. A null other
+    // leaves base untouched, and base itself is returned when other changes nothing.
+    public static final StyleBlock merge(StyleBlock base, StyleBlock other) {
+        if (other == null) {
+            return base;
+        }
+        return copy(base, other.fontWeight, other.fontStyle, other.letterSpacing, other.lineHeight, other.brush,
+                other.drawStyle, other.textIndent, other.textMotion, other.platformStyle);
+    }
+
 }
